The chat reward popup shows the right amount only when the ecpm it receives is a plain whole number. With a decimal such as "123.6", an empty string or other text, the coin and money fields keep their layout defaults, and the main button behaves as if the cap has not been reached, even when the stored total alone is past it. Users should always see the reward they have built up. A decimal ecpm should count without its fraction, and an unusable one should count as nothing. Whole-number ecpm values within the normal range must display exactly as they do today.

The popup builds its reward inside one try block in onCreate. The first statement there adds ecpm.toInt() to the stored total, and everything else depends on it: the coin amount, the cap check, the five text and visibility settings in each branch, and the isOver flag. The catch beneath is empty, so if that conversion throws, nothing after it runs and nothing says so. The comment above the line already admits as much.

The cause is that two very different inputs are tied together. The stored total is known and sound whatever this popup's ecpm looks like, yet a bad ecpm string throws it away. The ecpm is a String, it probably originates in an ad callback, and a price of that sort can easily arrive with a fraction or empty. toInt rejects both, so "123.6" is treated just as harshly as plain garbage.

Take a stored total of 1111, a rate of 80 and an ecpm of "123.6". Today toInt throws, the coin and money views keep whatever the layout holds, and isOver stays false. With the new code the ecpm counts as 123, the total is 1234, integer division by ten gives 123, and the rate brings that to 98.4 coins. The popup shows +98, and the money text is formatted from 98.4 divided by 10000.

The second case matters more, because it affects behaviour and not only text. Take a stored total of 70000, a rate of 80 and an empty ecpm. The stored part alone is worth 5600 coins, which is past the 5000 cap, but today the flag never becomes true, so the main button goes on reporting onNext to the listener. Under the new code the empty string counts as 0, the amount is still 5600, and the popup shows +5000 and 0.50元 with the claim label, so the main button reports onClose.

The smallest remedy would be toIntOrNull with a fallback to zero. I don't want that, because it would silently discard a perfectly good decimal price: "123.6" would add nothing at all. Parsing as a Double and dropping the fraction keeps the value, and it agrees with toInt for every ordinary whole number, since a Double holds each Int exactly. I truncate instead of rounding because the calculation already truncates when it divides by ten.

Parsing as a Double lets in a few strings that need thought. "NaN" and "Infinity" both parse, and an infinite value converted to Int becomes the largest Int, which at any ordinary rate would hand out the capped display for a meaningless input. I treat anything that isn't finite as 0. A finite but huge value such as "3000000000" also lands on the largest Int, so I add it to the stored total as a Long; otherwise the sum could wrap round to a negative reward. A negative whole number still lowers the total, as it does now.

I also want the flag to stop being a separate piece of state. At present isOver is assigned in both branches and has to agree with the coin value computed beside it. If the popup keeps the coin amount and isOver is worked out from it, the label, the shown figures and the callback choice can't drift apart. The amount starts at 0.0, so before onCreate has calculated anything isOver is false, which matches the current initial value. The curEcpm field then has no purpose, because the total is only needed while the amount is being calculated.

That makes it natural to separate working out the reward from putting it on screen. onCreate calculates the amount and then shows it; the calculation and the view setup each get their own private function. The cap is currently written once as a number in the comparison and again inside the "+5000" text, so I give it one name and use it in both. The 0.50元 text stays a literal, as do the two button labels.

I leave the try and its empty catch around both steps. It is tempting to remove it now that the usual reason for an exception is gone, but reading the stored total, the rate or the money formatter could in principle still fail, and today such a failure leaves the popup open and not crashed. Changing that is a separate decision. The header comment does need correcting, since it describes a flag set once in onCreate and says nothing about how a strange ecpm is treated.

For callers nothing changes in how the popup is used. ChatFragment builds it from an activity and an ecpm string and then sets a listener, and both the constructor and setPopupListener keep their form. What a caller can notice is that the main button may now report onClose where a malformed ecpm used to force onNext. Whether the code that adds this ecpm to the stored total also copes with decimals is still to be checked; if it doesn't, the popup could show slightly more than is later saved.

Tests should pin the boundaries. "123" and "123.6" with the same stored total must show the same figures, and an empty string must show the stored total alone. An amount of exactly 5000 must count as capped, because the comparison includes equality, while one just below it must keep the hint and the 提高奖励 label. "NaN" and "Infinity" should behave like the empty string, and a stored total past the cap with an unusable ecpm should lead to onClose from the main button.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward popup whose coin amount comes from the stored ecpm total plus this popup's ecpm,
- * capped at a fixed 5000-coin display. The isOver flag, set once in onCreate, decides whether the
+ * capped at a fixed 5000-coin display. An ecpm with decimals loses its fraction, and one that is
+ * not a number counts as 0, so the stored total still shows. Reaching the cap decides whether the
  * main button reports onClose or onNext to the listener. The listener must be set before a button
  * is tapped, or taps only dismiss. The close icon appears after 3000 ms and loads an interstitial
  * ad before dismissing.
@@ -23,36 +24,16 @@
 
     private var mListener: OnPopupListener? = null
     val context = context
-    private var isOver = false
-    private var curEcpm = 0
+    // Stays 0 until onCreate works out the reward, which keeps isOver false.
+    private var rewardCoin = 0.0
+    private val isOver: Boolean
+        get() = rewardCoin >= MAX_COIN
+
     override fun onCreate() {
         super.onCreate()
         try {
-            // A non-numeric ecpm makes toInt throw, and the empty catch skips all text setup,
-            // leaving layout defaults and isOver false.
-            curEcpm = (MyApp.getRpTotalEcpm() + ecpm.toInt())
-            // Integer division runs first, then the rate scales as a percentage: curEcpm 1234
-            // gives 123, and a rate of 80 gives 123 * 0.8 = 98.4 coins.
-            val coin = curEcpm / 10 * (MyApp.rpEcpmRate / 100.0)
-            // At 5000 or more, the shown values are fixed, and the main button becomes a plain
-            // claim that closes.
-            if (coin >= 5000) {
-                isOver = true
-                tv_coin.text = "+5000"
-                tv_money.text = "0.50元"
-                tv_hint.visibility = GONE
-                tv_reward.visibility = VISIBLE
-                tv_up_reward.text = "立即领取"
-            } else {
-                isOver = false
-                tv_coin.text = "+${coin.toInt()}"
-                // Coins convert to money at 10000 per unit, so 98.4 coins become 0.00984 before
-                // formatting, passed through a string into BigDecimal.
-                tv_money.text = "${Utils.moneyFormat(BigDecimal((coin / 10000).toString()))}元"
-                tv_hint.visibility = VISIBLE
-                tv_reward.visibility = VISIBLE
-                tv_up_reward.text = "提高奖励"
-            }
+            rewardCoin = calcRewardCoin()
+            showReward()
         } catch (e: Exception) {
         }
         img_close.setOnClickListener {
@@ -81,6 +62,37 @@
         }, 3000)
     }
 
+    private fun calcRewardCoin(): Double {
+        // Summed as Long, so a very large ecpm cannot overflow into a negative reward.
+        val totalEcpm = MyApp.getRpTotalEcpm().toLong() + parseEcpm()
+        // Integer division runs first, then the rate scales as a percentage: a total of 1234
+        // gives 123, and a rate of 80 gives 123 * 0.8 = 98.4 coins.
+        return totalEcpm / 10 * (MyApp.rpEcpmRate / 100.0)
+    }
+
+    private fun parseEcpm(): Int {
+        val value = ecpm.toDoubleOrNull() ?: return 0
+        // "NaN" and "Infinity" parse as doubles but are no usable ecpm.
+        return if (value.isFinite()) value.toInt() else 0
+    }
+
+    private fun showReward() {
+        // At the cap, the shown values are fixed, and the main button becomes a plain claim
+        // that closes.
+        if (isOver) {
+            tv_coin.text = "+$MAX_COIN"
+            tv_money.text = "0.50元"
+        } else {
+            tv_coin.text = "+${rewardCoin.toInt()}"
+            // Coins convert to money at 10000 per unit, so 98.4 coins become 0.00984 before
+            // formatting, passed through a string into BigDecimal.
+            tv_money.text = "${Utils.moneyFormat(BigDecimal((rewardCoin / 10000).toString()))}元"
+        }
+        tv_hint.visibility = if (isOver) GONE else VISIBLE
+        tv_reward.visibility = VISIBLE
+        tv_up_reward.text = if (isOver) "立即领取" else "提高奖励"
+    }
+
     fun setPopupListener(listener: OnPopupListener?) {
         mListener = listener
     }
@@ -97,4 +109,8 @@
         return XPopupUtils.getScreenWidth(context)
     }
 
+    private companion object {
+        const val MAX_COIN = 5000
+    }
+
 }
